The favorites tests never follow a bookmark all the way through. Taps in the channel list are only checked against the stored preference string. The favorites screen is only fed ids pushed straight into AppState, and only its second row is checked. So nothing shows that bookmarks tapped in the list reach the favorites screen after a restart, in tap order.

Nothing covers an emptied favorites string either. Removing the last bookmark stores an empty string, and the favorites screen should then show the same "no favorites" alert as when nothing was ever stored.

Favorites live in two places that the tests keep in step: the "favorites" string in the "tvguide" preferences and AppState.favorites. Each favorites test touches only one side. bookmarksAreStoredAndReadBackAtTheNextStart taps bookmarks and checks the stored string, for example "5,9" after tapping rows 0 and 2. It then writes "5,9" back, relaunches the home screen, and checks that AppState.favorites equals the list "5", "9". It never opens the favorites screen. favoritesAreResolvedByTheServer goes the other way. It launches the home screen, adds "5" and "9" straight into AppState.favorites, and taps boxFavorites. It checks the item count of 2, and for row 1 only the id "9" and the tag "fav".

That leaves three gaps. First, no test follows a tap in the channel list through a restart to a row on the favorites screen. Second, the claim that the server resolves ids "in the stored order" is checked only at position 1. With the input "5", "9", row 0 is never looked at. A wrong first row, or a tag missing on row 0, would pass today.

The second gap is sharper with a tap order that differs from list order. Tapping row 2 (id 9) before row 0 (id 5) should store "9,5", because the bookmark test establishes that ids are appended in tap order. After a fresh start of the home screen, the favorites screen should list 9 then 5. A screen that sorted by channel list position would show 5 then 9. Today's only favorites input is already in list order, so no test can tell those two behaviours apart. I want a test that uses the reversed order and compares the whole sequence of ids.

The third gap concerns the empty string. The bookmark test pins that removing the last bookmark leaves "" under the key rather than dropping it. The comment there says the home screen start splits the stored string at commas. In Java, splitting "" at a comma gives an array with one empty element. So unless the home screen filters that out, AppState.favorites would hold [""] after the user removed every bookmark. The favorites screen would then probably try to resolve an empty id instead of showing the alert. withoutFavoritesADialogClosesTheScreen only covers a store that was never written. I want a case that writes "", launches the home screen, and requires both an empty AppState.favorites and the same alert and close.

For comparing rows I add a small helper, favoriteIds. It walks the favorites screen's rows up to the adapter's item count. For each row it reads screen.channelItems.get(i) as AbstractData and collects String.valueOf(row.channel.getChannelId()). It also asserts that every row carries the "fav" tag, so the tag check covers all rows instead of row 1 only. I take the count from list.getAdapter().getItemCount(), as the tests already do, rather than calling a size method on channelItems. That keeps the helper on calls the file already makes. String.valueOf keeps it indifferent to whatever type the id getter returns, while existing comparisons against "9" still read the same.

Opening the favorites screen is now needed in two tests. So the tap on boxFavorites and the open of the started intent move into openFavorites(MainActivity), mirroring openChannelList. favoritesAreResolvedByTheServer uses it, keeps every check it has, and gains one full-order assertion. With "5", "9" in AppState, favoriteIds must return the list "5", "9". Today only the "9" at index 1 is pinned.

The dialog checks in withoutFavoritesADialogClosesTheScreen move into a static helper, assertNoFavoritesDialogCloses. The emptied-string case needs exactly the same checks: the message text, the positive button, idling the main looper, and isFinishing. The helper keeps the literal message, the button click, the idle and the finishing assertion unchanged. The existing test calls it with the freshly built screen, so it checks just as much as before. Its comment about idling the looper after the positive button stays accurate, because the helper still does that in the same order.

The round-trip test, bookmarksTappedInTheListReachTheFavoritesScreen, opens the channel list the usual way. It taps row 2 and then row 0 and asserts that the preference string is "9,5". That check keeps the test honest about its own premise before it relies on it. It then relaunches the home screen with AppTestSupport.launchMain() and opens favorites from that new instance. It checks an item count of 2 and favoriteIds equal to "9", "5".

I relaunch instead of reusing the home screen that openChannelList started, on purpose. The tests show that launchMain fills AppState.favorites from the stored string. Whether a bookmark tap also updates AppState in memory is something the current tests never pin. Relying on that would make the new test depend on unproven behaviour. The restart is also the scenario the task describes: a user bookmarking, leaving, and coming back.

AppState.favorites is static and outlives a single test. favoritesAreResolvedByTheServer adds to it directly, so in principle ids could leak into a later test. The existing withoutFavorites test already relies on launchMain replacing the list from the preferences rather than adding to it. The new tests rely on the same thing. Every new test seeds the preferences, or taps from an empty store, before calling launchMain, so they ask nothing new of that behaviour.

The channel server's ids are known from the existing tests: row 0 is 5, row 1 is 7 and row 2 is 9. Ids 5 and 9 are the ones already shown to resolve on the favorites screen, so the new tests stick to those two. Id 7 appears only in the channel list test, and nothing shows that the favorites lookup resolves it. Using it would add an unknown that has nothing to do with ordering.

For emptiedFavoritesCountAsNone I write "" straight into the preferences instead of tapping a bookmark on and off. The bookmark test already proves that tapping the last bookmark off stores "". Writing it directly keeps this test about how the empty value is read back, not how it is written. The test asserts AppState.favorites.isEmpty() after launchMain before building the favorites screen. If it fails, the failure points at the split on the home screen rather than at the dialog.

Two small supporting changes complete this. The file header gains a sentence saying that bookmarks are followed through a restart into the favorites screen in tap order, and that an emptied string must count as no favorites. Without it, the header would describe only the two halves kept in step. java.util.List and java.util.ArrayList are imported for favoriteIds.

Nothing in the existing tests is loosened. The channel list test, the failure test and awaitClosed stay as they are, so ScheduleTest's use of ChannelsTest.awaitClosed is unaffected. No test name changes, and the only existing behaviour that moves is the location of the favorites-box tap and the dialog checks, each now behind a helper that does exactly what the inline lines did.

@@ -5,7 +5,9 @@
  * comma-joined list of channel ids. The other is AppState.favorites, which the bookmark test shows
  * is filled from that string when the home screen starts. The failure test switches the server
  * through the tvguide.api.url system property before building the screen, relying on the screen
- * reading it when it loads.
+ * reading it when it loads. Bookmarks tapped in the channel list are also followed through a fresh
+ * start of the home screen into the favorites screen, which must list them in tap order, and an
+ * emptied favorites string must count as no favorites at all.
  */
 package com.obdevio.tv.philippines;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -141,13 +145,35 @@
     }
 
     @Test
+    public void bookmarksTappedInTheListReachTheFavoritesScreen() throws Exception {
+        // Tapping row 2 before row 0 stores "9,5"; after a fresh start of the home screen the
+        // favorites screen must show both channels in that tap order, not in channel list order.
+        RecyclerView channels = AppTestSupport.list(openChannelList(), 5);
+        AppTestSupport.row(channels, 2).findViewById(R.id.imgBookmark).performClick();
+        AppTestSupport.row(channels, 0).findViewById(R.id.imgBookmark).performClick();
+        assertEquals("9,5", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("tvguide", Context.MODE_PRIVATE).getString("favorites", null));
+
+        FavoritesActivity screen = openFavorites(AppTestSupport.launchMain());
+        RecyclerView list = AppTestSupport.list(screen, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("9", "5"), favoriteIds(screen, list));
+    }
+
+    @Test
     public void withoutFavoritesADialogClosesTheScreen() throws Exception {
         // With no favorites, opening the favorites screen directly shows an alert. The main looper
         // is idled after the positive button so the dismissal and finish have run before the
         // check.
         AppTestSupport.launchMain();
-        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-
+        assertNoFavoritesDialogCloses(Robolectric.buildActivity(FavoritesActivity.class).setup().get());
+    }
+
+    /**
+     * Checks the alert the favorites screen shows when there is nothing to list, presses its
+     * positive button, idles the main looper and expects the screen to be finishing.
+     */
+    static void assertNoFavoritesDialogCloses(FavoritesActivity screen) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Set your favorite channel from channel list and reach from here",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -157,19 +183,56 @@
     }
 
     @Test
+    public void emptiedFavoritesCountAsNone() throws Exception {
+        // Removing the last bookmark leaves "" under the key rather than dropping it. Split at
+        // commas that string would give one empty id, so the home screen start must turn it into
+        // an empty AppState.favorites, and the favorites screen must show the same alert as when
+        // nothing was ever stored.
+        RuntimeEnvironment.getApplication().getSharedPreferences("tvguide", Context.MODE_PRIVATE)
+                .edit().putString("favorites", "").commit();
+        AppTestSupport.launchMain();
+        assertTrue(AppState.favorites.isEmpty());
+
+        assertNoFavoritesDialogCloses(Robolectric.buildActivity(FavoritesActivity.class).setup().get());
+    }
+
+    @Test
     public void favoritesAreResolvedByTheServer() throws Exception {
         MainActivity main = AppTestSupport.launchMain();
         // Favorites go straight into AppState rather than the preferences, so the screen takes its
         // ids from memory; the server resolves each id into a row, in the stored order, tagged
         // "fav".
         AppState.favorites.addAll(Arrays.asList("5", "9"));
-        main.findViewById(R.id.boxFavorites).performClick();
-        FavoritesActivity screen = AppTestSupport.open(AppTestSupport.awaitStarted());
+        FavoritesActivity screen = openFavorites(main);
 
         RecyclerView list = AppTestSupport.list(screen, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         AbstractData row = (AbstractData) screen.channelItems.get(1);
         assertEquals("9", row.channel.getChannelId());
         assertEquals("fav", row.tag);
+        assertEquals(Arrays.asList("5", "9"), favoriteIds(screen, list));
+    }
+
+    /**
+     * Taps the favorites box on the given home screen and builds the screen that tap started, the
+     * same way openChannelList does for the channel list.
+     */
+    FavoritesActivity openFavorites(MainActivity main) throws Exception {
+        main.findViewById(R.id.boxFavorites).performClick();
+        return AppTestSupport.open(AppTestSupport.awaitStarted());
+    }
+
+    /**
+     * Channel ids of the favorites screen's rows in list order, so a test can compare the whole
+     * order in one check; every row must carry the "fav" tag.
+     */
+    List<String> favoriteIds(FavoritesActivity screen, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            AbstractData row = (AbstractData) screen.channelItems.get(i);
+            assertEquals("fav", row.tag);
+            ids.add(String.valueOf(row.channel.getChannelId()));
+        }
+        return ids;
     }
 }
